In the share dialog, the code that decides which server report follows a share is written out three times, once for each platform button. The copies already differ in small ways, and nothing makes them stay in agreement. Adding a new kind of shared record, or changing how an existing one is reported, means making the same change in every button's branch, and a missed one would silently lose reports for that platform. Please have that decision made in one place. Sharing, the platform names sent to the server and the closing of the dialog must all behave as they do today.

The click handler has one branch each for WeChat, Moments and Weibo, and all three do the same job: call share() with the platform's ShareSDK name, work out from shareFrom which server report applies, then dismiss. The middle step is spelled out in full every time, as three separate tests of shareFrom against 3, 2 and 1 that call shareDrug, shareCourse or shareDiscover. That makes nine conditions in total, where the only thing that varies between branches is the string passed along, "wechat" for the first two and "weibo" for the last.

Which report belongs to which value of shareFrom has nothing to do with which button was tapped, so it does not belong inside the button branches at all. Keeping it there means a fourth kind of record has to be wired up three times, and forgetting one branch gives no error: that platform would simply stop reporting that kind. The copies have begun to drift in trivial ways too, such as the stray space in the first branch's test for 1. That is harmless today, but it shows that nothing holds them together.

I want a single private method, reportShare, that takes the platform string and picks the report from shareFrom. Each branch then reads as share, report, dismiss, with only its own two names in it. Inside the method I use a switch instead of carrying the three ifs over. The conditions compare one int with three different constants, so at most one of them can hold, and a switch says that directly. The order of the tests stops mattering for the same reason, so I can list the cases as 1, 2, 3.

I considered going further and folding share(), the report and dismiss() into one helper taking both names. I prefer to stop short of that. The branches would lose the plain sequence that makes them easy to read, and the helper would need two adjacent String parameters, the ShareSDK name and the server's platform name, which are easy to swap by accident. Merging the WeChat and Moments branches is not possible either, because although they report the same "wechat" string they hand different names to share().

Two traces show that behaviour holds. With shareFrom at 2 and a tap on Moments, the present lines call share(WechatMoments.NAME), fail the test for 3, pass the test for 2 and call shareCourse("wechat"), fail the test for 1, then dismiss. Under the new lines the same tap calls share(WechatMoments.NAME), then reportShare("wechat"), whose case 2 calls shareCourse("wechat"), then dismisses. With shareFrom at 0 and a tap on Weibo, the present lines share, match none of the three tests and dismiss; the new switch has no case for 0 and no default, so it also reports nothing before the dialog closes.

One quirk deserves care. A comment in the first branch says the report goes out even when share() stopped at the empty-address message. That is true of every button, since none of the branches looks at any result from share(). It is arguably odd, but changing it would alter what the server receives, so I leave the behaviour alone and move the remark to the new method's Javadoc, where it covers all three callers. The comment noting that Moments reports the same string as WeChat stays beside its case, because the string is still chosen there.

Nothing outside the dialog should need to change. The course, discovery and drug detail screens each create the fragment with its no-argument constructor, and the new method is private, so they compile and run as before. The three report methods keep their signatures and are merely called from one place instead of three.

A test worth having would set shareFrom to 1, 2, 3 and some unmatched value such as 0, tap each of the three platform buttons, and check that exactly one matching report is made, or none for 0, with "wechat" for the first two buttons and "weibo" for the third. It should also check that the report follows the share and that the dialog is dismissed every time. Reaching the report calls probably needs some stubbing of the server APIs, which I would still have to check.

@@ -101,44 +101,19 @@
         switch (v.getId()) {
             case R.id.share_weixin:
                 share(Wechat.NAME);
-                // The report is sent even when share() stopped at the empty-address message.
-                if (shareFrom == 3){
-                    shareDrug("wechat");
-                }
-                if (shareFrom == 2) {
-                    shareCourse("wechat");
-                }
-                if (shareFrom == 1 ) {
-                    shareDiscover("wechat");
-                }
+                reportShare("wechat");
                 dismiss();
                 break;
             // Moments reports the same "wechat" platform string as the WeChat case.
             case R.id.share_weixin_py:
                 share(WechatMoments.NAME);
-                if (shareFrom == 3){
-                    shareDrug("wechat");
-                }
-                if (shareFrom == 2) {
-                    shareCourse("wechat");
-                }
-                if (shareFrom == 1) {
-                    shareDiscover("wechat");
-                }
+                reportShare("wechat");
                 dismiss();
                 break;
 
             case R.id.share_weibo:
                 share(SinaWeibo.NAME);
-                if (shareFrom == 3){
-                    shareDrug("weibo");
-                }
-                if (shareFrom == 2) {
-                    shareCourse("weibo");
-                }
-                if (shareFrom == 1) {
-                    shareDiscover("weibo");
-                }
+                reportShare("weibo");
                 dismiss();
                 break;
 
@@ -197,6 +172,24 @@
     }
 
     /**
+     * Sends the server report picked by shareFrom; a value other than 1, 2 or 3 reports nothing.
+     * The report is sent even when share() stopped at the empty-address message.
+     */
+    private void reportShare(String platform) {
+        switch (shareFrom) {
+            case 1:
+                shareDiscover(platform);
+                break;
+            case 2:
+                shareCourse(platform);
+                break;
+            case 3:
+                shareDrug(platform);
+                break;
+        }
+    }
+
+    /**
      * Reports a drug share for dataId. Both callbacks are empty, so the outcome and any error are
      * ignored.
      */
